Defense levels have no say in which side boats their groups arrive on. Every group without its own "side" draws from a fixed, shuffled set of left, right and bot, so the top boat can never be chosen that way. A group that names its own side still uses up a draw, so an unsided group can land on the same boat. A level with more than three boat groups fails when the draws run out. Level definitions should be able to list the sides they allow. Sides already named by groups should be left for those groups. Running out of sides should not stop the level.

Today startBoats resets pendingCount, reads the level definition from "obLevel", builds the array left, right and bot, shuffles it, and hands that array to dispatchGroup for every child of the level. dispatchGroup sends fly groups to startFlyGroup. Every other group goes to startSideGroup with sideGroups.pop() as its fallback side. The comment above that code says the consequence outright: "top" is never a fallback, so a level designer who wants a group to come in from the top has to hard-code "side" on that group.

There are three weaknesses. The first is that the set of fallback sides is fixed in code, so a level cannot say "only left and top" or "all four". The second is that dispatchGroup pops a side whether or not the group names its own. The popped value is wasted, and it does not stop another, unsided group from drawing the side an explicit group already holds. The third is that libgdx's Array.pop throws when the array is empty. Any level with four non-fly groups fails on the fourth, because three sides can only be popped three times.

I want the level definition to drive this. The level group already carries parameters that the controller reads through iParam. An optional "sides" setting on it, holding a comma-separated list such as "left,top", is the least surprising shape for level data. When it is absent, the default is the string "left,right,bot". That keeps every existing level on exactly the sides it uses today. I keep that default in one constant so the parser and the fallback share it.

Parsing splits on commas, trims each entry, skips empty entries and drops duplicates, so "left, top, left" becomes left and top. If that leaves nothing, for example a setting of "" or ",", the parser falls back to the default list rather than producing an empty pool. An empty pool would bring back the very failure I am removing. I do not try to check that each name matches a real boat group. An explicit "side" on a group carries the same risk today, and a typo there fails the same way. That stays a data error.

To stop collisions, startBoats first walks the level's children once and collects every side a non-fly group names through its own "side" setting. I read it with Get("side", "") and treat the empty string as "not set", so I do not depend on how the one-argument Get behaves when a key is missing. Fly groups are skipped in that pass, the same way dispatchGroup tells them apart by the "fly" prefix. The pass touches nothing else, and pendingCount is still only raised during dispatch.

dispatchGroup now starts a non-fly group on its own side when it has one and draws from the pool only when it has none. startSideGroup probably still lets the group's own "side" win over the fallback argument. Because I pass the explicit side itself in that case, the outcome does not depend on that. The group simply no longer consumes a pool entry.

The drawing lives in a separate helper. When the pool is empty, it fills it with the allowed sides that no group has claimed. If every allowed side is claimed, it uses all allowed sides instead. Then it shuffles the pool and pops from the end, just as before. The pool starts empty, so the first draw performs the first fill. An exhausted pool refills on the next draw instead of throwing.

I considered a simpler route: keep the single shuffled array and add "top" to it, or pop with a check and fall back to a fixed side. Both leave the level with no say and leave the explicit-side collision in place. I also considered throwing a clearer error when sides run out. But the level is part of a running game, and a crash mid-wave is worse than two groups sharing a boat. Refilling in shuffled rounds keeps the draw random and spreads groups as evenly as the allowed sides permit.

The refill has a real trade-off. A fourth group on a three-side level shares a boat with an earlier group. That boat is placed again, and its "level" entry now points to the later group. Level designers should still keep the number of boat groups within the allowed sides. The difference is that exceeding it now degrades instead of failing.

Take a level with children boat1 (no side), boat2 (side "left"), fly1 and boat3 (no side), and no "sides" setting. Today the shuffle might give [bot, right, left]. boat1 pops left and collides with boat2 on the left boat. boat2 pops right and throws it away. boat3 pops bot. With the new lines, "left" is claimed, so the pool is filled from right and bot only. boat1 and boat3 get those two in random order, boat2 keeps left, and fly1 goes to the fly spawner as before.

Take a level with four unsided boat groups and "sides" set to "left,top". Today the fourth pop throws, and top is never used. With the new lines, the pool fills with left and top, the first two groups take them, the pool refills and reshuffles, and the last two groups take left and top again in random order.

Only startBoats and its private helpers change. restoreState, loadLevel, saveState and getBoats keep their signatures and behaviour, so the tutorial controller, the fly spawner, GameState and the existing test use the controller exactly as before. startSideGroup and startFlyGroup keep their protected signatures. The saved state is untouched, because side choice is made fresh each time the boats start and is never written to "boats".

Three comments have to follow the change. The one in startBoats about three shuffled sides and "top" never being a fallback becomes false and is replaced. The file header gains a sentence about where fallback sides come from. The dispatchGroup Javadoc is rewritten to say that a group's own side is used directly.

A test should pin down several cases. A level without "sides" draws only from left, right and bot. A group's explicit side is never handed to an unsided group while another allowed side is free. A "sides" value with spaces, duplicates or nothing but commas parses to the expected list. More unsided groups than allowed sides completes startBoats without an exception. pendingCount still sums every ship's "amount", counting fly groups and boat groups alike.

@@ -5,7 +5,8 @@
  * callbacks and loads the level. startBoats sends each child group of the level either to the fly
  * spawner or to a side boat, adding each ship's "amount" to a static pending count. Each gob
  * destroyed lowers that count, and when it reaches zero finishLevel raises the level and loads it
- * again.
+ * again. Groups without their own "side" draw one from the sides allowed by the level's "sides"
+ * setting, which defaults to left, right and bot.
  */
 package game;
 
@@ -32,6 +33,8 @@
      * "amount", and countDownDone lowers it by one per destroyed gob.
      */
     protected static int pendingCount;
+    /** Fallback sides used when a level definition has no usable "sides" setting. */
+    private static final String DEFAULT_SIDES = "left,right,bot";
 
     /**
      * Stores itself under "model" so startSideGroup can fetch it from the boat group, and takes
@@ -196,17 +199,30 @@
         pendingCount = 0;
         IGroup levelGroup = (IGroup) getBoats().iParam.Get("obLevel");
 
-        // The three sides are shuffled and each group that is not a fly group takes one off the
-        // end as its fallback, so "top" is never a fallback.
-        Array<String> sideGroups = Array.with("left", "right", "bot");
-        sideGroups.shuffle();
-        levelGroup.ForIChild(ship -> dispatchGroup(sideGroups, ship));
-    }
-    /** Starts fly groups directly and other groups on a side, with a fallback side from the list. */
-    private static void dispatchGroup(Array<String> sideGroups, IActor ship) {
+        // Fallback sides come from the level's "sides" setting, or left, right and bot when it has
+        // none. Sides that groups name through their own "side" setting are kept out of the pool
+        // while any other allowed side is free, and the pool is reshuffled and refilled whenever
+        // it runs dry.
+        Array<String> allowed = parseSides((String) levelGroup.iParam.Get("sides", DEFAULT_SIDES));
+        ObjectSet<String> claimed = new ObjectSet<>();
+        levelGroup.ForIChild(ship -> collectClaimedSide(claimed, ship));
+
+        Array<String> sidePool = new Array<>();
+        levelGroup.ForIChild(ship -> dispatchGroup(allowed, claimed, sidePool, ship));
+    }
+    /**
+     * Starts fly groups directly. Other groups start on their own side when they name one, and
+     * otherwise on a side drawn from the pool, so an explicit side never uses up a draw.
+     */
+    private static void dispatchGroup(Array<String> allowed, ObjectSet<String> claimed,
+                                      Array<String> sidePool, IActor ship) {
         IGroup group = (IGroup) ship;
-        if (ship.name.startsWith("fly")) startFlyGroup(group);
-        else startSideGroup(group, sideGroups.pop());
+        if (ship.name.startsWith("fly")) {
+            startFlyGroup(group);
+            return;
+        }
+        String side = (String) group.iParam.Get("side", "");
+        startSideGroup(group, side.isEmpty() ? drawSide(allowed, claimed, sidePool) : side);
     }
 
     /** Adds a fly group to the boats and starts it. */
@@ -274,6 +290,20 @@
         DataStore.instance.XPut("GobTiles", null);
     }
 
+    /**
+     * Splits a comma-separated side list, trimming entries and dropping empty and repeated ones.
+     * An empty result falls back to the default sides so the pool can never start empty.
+     */
+    private static Array<String> parseSides(String sides) {
+        Array<String> result = new Array<>();
+        for (String side : sides.split(",")) {
+            String trimmed = side.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed, false)) result.add(trimmed);
+        }
+        if (result.size == 0) result.addAll(DEFAULT_SIDES.split(","));
+        return result;
+    }
+
     private static void spawnGobFor(BoatController boat, IActor ship) { boat.spawnGob(ship); }
 
     private static void attachGobSpawn(IGroup boatGroup, BoatController boat, IActor ship) {
@@ -290,6 +320,13 @@
 
     private static void clearGobSpawn(IActor ship) { ship.iParam.SetRun("new_gob", null); }
 
+    private static void collectClaimedSide(ObjectSet<String> claimed, IActor ship) {
+        // Fly groups never take a side; other groups claim the side they name themselves.
+        if (ship.name.startsWith("fly")) return;
+        String side = (String) ship.iParam.Get("side", "");
+        if (!side.isEmpty()) claimed.add(side);
+    }
+
     private static void prepareSpawn(IActor ship) {
         // On fly groups, "new_gob" hands the ship to FlySpawner instead of to a boat.
         ship.iParam.SetRun("new_gob", () -> destroyActor(ship));
@@ -297,6 +334,23 @@
     }
 
     private static void destroyActor(IActor ship) { FlySpawner.spawn(ship); }
+
+    /**
+     * Takes the next fallback side off the end of the pool. An empty pool is first refilled with
+     * the allowed sides no group has claimed, or with all allowed sides when every one is claimed,
+     * and shuffled, so levels with more groups than sides reuse sides instead of failing.
+     */
+    private static String drawSide(Array<String> allowed, ObjectSet<String> claimed, Array<String> sidePool) {
+        if (sidePool.size == 0) {
+            for (int i = 0; i < allowed.size; i++) {
+                String side = allowed.get(i);
+                if (!claimed.contains(side)) sidePool.add(side);
+            }
+            if (sidePool.size == 0) sidePool.addAll(allowed);
+            sidePool.shuffle();
+        }
+        return sidePool.pop();
+    }
 
     private static void onGoblinAppear() {
         // Hides the next button and stops the boats' running actions before "appear".
